When this exception helper refuses its input, the caller learns nothing about why. If an Any holds some other type, extract throws a bare BAD_OPERATION, and if the leading repository id on a stream is not the expected one, read throws a bare MARSHAL. A newer version of the same exception, a different exception, and a stream whose id was already consumed all produce the same empty exception. The helper should keep refusing in the same cases, but the exception message should say what was expected, what was actually found, and, where it can tell, the likely cause.

Today extract compares the Any's TypeCode with type() using equivalent and throws a plain BAD_OPERATION when they differ. read takes the first string from the stream, compares it with id(), and throws a plain MARSHAL when it differs. Both refusals are correct and both happen before any field data is taken. The weakness is that neither exception carries a message. The value that caused the refusal is thrown away, and that value is exactly what someone needs in order to diagnose a mismatch. In read it is not even kept in a local variable; it goes straight into the equals call.

Several quite different situations end in the same empty MARSHAL, and they call for different fixes. One is a peer that sends "IDL:NameUnknownException:1.1", meaning a newer version of the same exception. Another is a reply that carries some other exception's id, which the stub's dispatch on id() should normally prevent. A third is a stream that is positioned after the id, because some caller has already read the id before handing the stream to read. In that case read takes the narrow policed text as if it were the id. The stub dispatches with exceptionId.equals(NameUnknownExceptionHelper.id()) and then calls read on the stream, so if the id has already been consumed at that point, the third case is the one that would actually occur.

I want to keep every current behaviour the same and change only the message text. The exception types stay BAD_OPERATION and MARSHAL. I use the single-string constructors, which keep minor code 0 and COMPLETED_NO, the same values the no-argument constructors give, so callers that catch these exceptions or inspect them see no difference except the message. The comparison with id() is untouched. The wire order stays the id, then the narrow string, then the wide string, and the TypeCode is not touched at all.

For read, I keep the received string in a local variable and pass it to a small private method that builds the reason. That method sorts the value into a few cases. If the string is empty, it says the stream held an empty id. If the string has no colon at all, it cannot be a repository id, and the message says the stream is probably positioned past the id. If the string starts with the prefix of id() up to and including its last colon, which is "IDL:NameUnknownException:", it is the same exception at another version, and the message reports that version. Anything else is reported as a different repository id. I compute the prefix from id() so that it cannot drift away from the constant. I also check for null, even though read_string should not return null, because the check costs nothing.

For extract, the message names the type found in the Any. TypeCode.id() throws BadKind for kinds that carry no repository id, such as tk_long or tk_null, and an Any that was never set reports tk_null. So the helper tries id() and falls back to the numeric kind value when BadKind is thrown. That fallback needs a new import of org.omg.CORBA.TypeCodePackage.BadKind. It is the only new import, because TCKind and TypeCode are already imported.

Here are two examples. If the stream starts with "IDL:NameUnknownException:1.1", the current code throws a MARSHAL whose getMessage() is an empty string. The new code throws a MARSHAL whose message reads "expected repository id IDL:NameUnknownException:1.0 but received version 1.1 of the same exception". If the stream starts with "Name not known", the current code again gives an empty MARSHAL. The new code says the received value 'Name not known' is not a repository id and that the stream is probably positioned past the id. For extract on an Any that holds a long, the current result is a bare BAD_OPERATION. The new message is "Any does not hold IDL:NameUnknownException:1.0 but a TypeCode of kind 3", because 3 is the value of tk_long.

I considered a more tolerant read that accepts other minor versions. I rejected it because that would change which streams are accepted, and the stub and the holder depend on the current exact match. I also considered a separate entry point that skips the id. That would add new protocol surface just to fix a diagnostic problem, so I did not do it either. Messages alone fix the actual gap.

The file header and the comments in extract and read describe when each exception is thrown. I extend those comments so they mention the message and stay accurate. None of the callers need changes: the holder, the POA's write, and the stub's read all behave the same as before.

A test should check several things. A round trip through write and read still returns both texts. A stream starting with each of the four kinds of leading string still throws MARSHAL, with a message containing the expected id and the classified reason. extract on an Any holding a long or another exception still throws BAD_OPERATION, and its message names either the other repository id or the numeric kind. The minor code should stay 0 and the completion status COMPLETED_NO.

@@ -2,7 +2,9 @@
  * Converts NameUnknownException to and from CORBA streams and Any values. write emits the
  * repository id, then the policed text as a narrow string, then the raw text as a wide string, and
  * read expects exactly that order. insert and extract go through write and read and use the
- * TypeCode from type().
+ * TypeCode from type(). When extract or read refuse their input, the exception message names what
+ * was expected and what was found instead, so a version mismatch, a foreign exception and a stream
+ * positioned past the id can be told apart.
  */
 package dcl.vpems.secorba;
 
@@ -15,6 +17,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 final public class NameUnknownExceptionHelper {
 
@@ -35,8 +38,9 @@
 			NameUnknownException result = NameUnknownExceptionHelper.read(v_stream);
 			return result;
 		} else {
-			// Thrown when the Any holds some other type, before any data is read.
-			throw new BAD_OPERATION();
+			// Thrown when the Any holds some other type, before any data is read. The message
+			// names the type that was found instead.
+			throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(any.type()));
 		}
 	}
 
@@ -70,12 +74,37 @@
 	public static NameUnknownException read(InputStream input) {
 		NameUnknownException value = new NameUnknownException();
 		// The leading string must equal id(); any other value, such as another exception's id,
-		// ends the read with MARSHAL before the texts are taken.
-		if (!id().equals(input.read_string()))
-			throw new MARSHAL();
+		// ends the read with MARSHAL before the texts are taken. The message says what was
+		// received in place of the id.
+		String receivedId = input.read_string();
+		if (!id().equals(receivedId))
+			throw new MARSHAL(mismatchReason(receivedId));
 		value.policedNlsText = input.read_string();
 		value.nlsText = input.read_wstring();
 		return value;
 	}
 
+	private static String mismatchReason(String receivedId) {
+		String expected = "expected repository id " + id();
+		if (receivedId == null || receivedId.length() == 0)
+			return expected + " but the stream held an empty id";
+		if (receivedId.indexOf(':') < 0)
+			return expected + " but received '" + receivedId
+					+ "', which is not a repository id; the stream is probably positioned past the id";
+		String samePrefix = id().substring(0, id().lastIndexOf(':') + 1);
+		if (receivedId.startsWith(samePrefix))
+			return expected + " but received version " + receivedId.substring(samePrefix.length())
+					+ " of the same exception";
+		return expected + " but received the different repository id " + receivedId;
+	}
+
+	private static String describe(TypeCode typeCode) {
+		// Only some kinds carry a repository id; the others are reported by their kind value.
+		try {
+			return "type " + typeCode.id();
+		} catch (BadKind e) {
+			return "a TypeCode of kind " + typeCode.kind().value();
+		}
+	}
+
 }
